The player overlay keeps its own idea of whether the page is in full screen, and only the zoom button or a double tap changes it. When the page leaves or enters full screen some other way, such as the back key or a rotation handled by the activity, the zoom icon and that internal state stay stale. The next tap then shows the wrong icon and tells the caller the wrong current state. The caller needs a way to tell the view the real state without triggering another switch, and a way to read the state back.

Today the full-screen state lives in the private isFullScreen field. Its own comment says it changes only inside handleZoomInOut. handleZoomInOut runs from the zoom button's click listener and from the double-tap gesture. It picks the icon from the state before the toggle, zoomout when isFullScreen is false and zoomin when it is true. Then, if a PlayVideoViewClickListener is set, it hands the old value to zoomListener and flips the flag.

The gap is that nothing outside the view can change this field. The activity probably reacts to zoomListener by rotating or resizing, and it also has other ways out of full screen, most obviously the back key. Take one tap with a listener set. The flag becomes true and the icon shows zoomout. If the user then presses back and the activity restores the normal layout, the flag is still true. The next tap sets the zoomin icon and calls zoomListener(true), which asks the caller to leave a full screen it already left. The user has to tap twice to get back into full screen, and the icon is wrong in between.

What I want is a public setter that puts the flag and the icon into a given state without calling zoomListener. The caller has already switched, so asking it to switch again would be exactly the desync I am trying to fix. I also want a plain getter, so the caller can ask the view instead of keeping a parallel flag.

I considered reusing handleZoomInOut, for instance by calling it from the setter whenever the requested state differs. That would call zoomListener, and without a listener it would change the icon but never the flag, so the setter would silently fail to set anything. I also considered letting the caller reach isViewFullScreen in the base class. That field is described as separate, and I would rather not couple two flags whose meanings probably differ.

To keep one rule for which icon goes with which state, I pull the icon choice into a private helper, updateZoomIcon(boolean fullScreen). It shows zoomout while in full screen and zoomin otherwise. handleZoomInOut calls it with !isFullScreen, which gives the icon it picks today: zoomout when the flag is false and zoomin when it is true. The setter calls it with the new state. The behaviour of taps is therefore unchanged, including the existing quirk that without a listener the icon is still set while the flag stays put. The new setter is also the way to bring the icon back in line in that case.

The new methods are setFullScreen(boolean) and isFullScreen(). Having a method with the same name as the field is legal Java and reads naturally at the call site. The base class probably does not declare an isFullScreen() method, but that still has to be checked, since an accidental override would change the base class's behaviour. The setter touches a view through setBackgroundResource, so it has to run on the UI thread. I say so in its comment rather than posting to mHandler, because the handler only carries the SHOW and HIDE messages and there is nothing to gain from a delay. Calling the setter with the state the view already holds is harmless, because it just sets the same flag and the same icon again.

Nothing else in the view has to change. The overlay's show and hide messages only touch visibility, not the icon, so a setter call while the overlay is hidden updates the icon and it appears correct at the next SHOW. The existing call sites that hold the view as a binding field keep compiling, since nothing is renamed and no signature changes.

I also fix the comments the change would make false. The field comment must now say that the flag changes in handleZoomInOut and in setFullScreen. The handleZoomInOut comment should mention that callers who switch by other means use the setter to resync.

Two examples. With the present code, after one tap with a listener, back, then a second tap: the flag is true after the first tap, still true after back, and the second tap calls zoomListener(true) with the zoomin icon. With the new code, the activity calls setFullScreen(false) in its back handling, so the flag is false and the icon is zoomin. The second tap then shows zoomout, calls zoomListener(false) and flips the flag to true, which is what the user meant. In the second example, with no listener set, two taps leave the icon at zoomout and the flag false, as today. A later setFullScreen(true) makes the flag true and the icon zoomout, and isFullScreen() returns true.

A test should pin down four things. First, setFullScreen never calls zoomListener. Second, after setFullScreen(true) or setFullScreen(false) both the getter and the next tap's reported value match what was set. Third, a tap still sets the same icon it sets today for each starting state. Fourth, repeated setter calls with the same value are idempotent.

@@ -48,7 +48,8 @@
     private ImageView mIvVideoClosed;
     private ImageView mIvVideoClosedb;
     /**
-     * Changes only inside handleZoomInOut and is separate from isViewFullScreen in the base class.
+     * Changes inside handleZoomInOut and setFullScreen, and is separate from isViewFullScreen in
+     * the base class.
      */
     private boolean isFullScreen;
     private boolean mControlVisible = true;
@@ -80,6 +81,25 @@
 
     public void setPlayVideoViewClickListener(PlayVideoViewClickListener listener){
         this.mPlayVideoViewClickListener = listener;
+    }
+
+    /**
+     * Tells this view whether the page is in full screen, for when the caller enters or leaves
+     * full screen by other means than the zoom button, such as the back key. The flag and the
+     * zoom icon follow the given state; zoomListener is not called, so the caller is not asked to
+     * switch again. Call on the UI thread.
+     * @param fullScreen true when the page is now in full screen
+     */
+    public void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        updateZoomIcon(fullScreen);
+    }
+
+    /**
+     * @return whether this view currently takes the page to be in full screen
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
     }
 
     /**
@@ -438,17 +458,26 @@
     /**
      * The icon is chosen from the state before the toggle, and the listener receives that old
      * value, so the first zoom reports false and then sets isFullScreen to true; without a
-     * listener the icon still changes but the flag stays put.
+     * listener the icon still changes but the flag stays put. Callers that switch full screen in
+     * other ways bring the flag and icon back in line with setFullScreen.
      */
     private void handleZoomInOut() {
-        if (!isFullScreen) {
+        updateZoomIcon(!isFullScreen);
+        if (mPlayVideoViewClickListener!=null){
+            mPlayVideoViewClickListener.zoomListener(isFullScreen);
+            isFullScreen=!isFullScreen;
+        }
+    }
+
+    /**
+     * Shows the zoom-out icon while in full screen and the zoom-in icon otherwise.
+     * @param fullScreen the state the icon should reflect
+     */
+    private void updateZoomIcon(boolean fullScreen) {
+        if (fullScreen) {
             mZoomIv.setBackgroundResource(R.drawable.zoomout);
         } else {
             mZoomIv.setBackgroundResource(R.drawable.zoomin);
-        }
-        if (mPlayVideoViewClickListener!=null){
-            mPlayVideoViewClickListener.zoomListener(isFullScreen);
-            isFullScreen=!isFullScreen;
         }
     }
 
